The phantom block renderer decides "is there anything to draw?" in two separate places with two hand-written copies of the same null-or-air test: once when choosing the fallback during extraction and again before submitting the model. The extraction method also mixes choosing the displayed state with filling every field of the moving block render state, which makes it long and hard to scan. I want one shared definition of a drawable state and a shorter, clearer extraction step. Nothing that is drawn should change, including the fallback and the behaviour when there is no level.

Today method_74331 does three jobs in one body. It takes the entity's stored original state and swaps it for class_2246.field_10340.method_9564() when that state is null or air. It records the result in state.originalState. Then it writes five fields of state.movingBlockRenderState: the block state, the same block position into field_62246 and field_62245, and, only when the level is non-null, the level and the light value from method_23753. Later, method_3569 bails out when field_62247 is null or air and otherwise hands the moving block render state to the collector.

The duplication is the condition itself. "original == null || original.method_26215()" in extraction and "field_62247 == null || field_62247.method_26215()" in submission express one idea, "this state would draw nothing". Right now they only agree because someone wrote them the same way twice. If the meaning of drawable ever shifts, for example to treat another kind of invisible state like air, only one copy would likely get updated, and extraction and submission would quietly disagree.

I will give that idea one home: a small private static predicate, isDrawable, that takes a nullable class_2680 and returns true when it is non-null and not air. Extraction uses it through a second helper, resolveDisplayedState, which returns the original when it is drawable and the fallback default state otherwise. Submission uses the negated predicate directly. The fallback stays inline in resolveDisplayedState rather than becoming a static final constant. A constant would call method_9564 during class initialisation, and that ties the renderer's load order to the block registry. Calling it per frame costs nothing worth worrying about, and it is what the code does today.

The field filling moves into placeModel, which takes the render state, the displayed state, the block position and a nullable level. It keeps the assignment order and the existing comments about the shared position and the level-dependent fields. I thought about passing state.movingBlockRenderState alone to the helper. But I would then have to name and import its type, which this code never mentions. Passing the outer PhantomBlockEntityRenderState avoids that and reads just as clearly. That leaves method_74331 as the super call, one line to resolve the displayed state, one line to store it in originalState, and one call to placeModel.

One small reordering needs checking. Today method_10997 is read before method_11016. In the new call the position argument comes before the level argument. Both are plain block entity getters, so their order has no effect. Everything else keeps its order: originalState is written before the moving block fields, field_62247 before the two position fields, and the level branch comes last, still guarded by level != null. So when the level is missing, field_62249 and field_62248 keep whatever they held before, exactly as now.

Two examples show the outputs do not change. If getOriginalState returns null, the present code replaces it with the default state of class_2246.field_10340 and stores that in both originalState and field_62247. Submission then sees a non-air state and calls method_73485. Under the new code resolveDisplayedState sees isDrawable(null) as false and returns the same default state, so both fields get the same value and submission proceeds the same way. If getOriginalState returns some non-air state S, both versions keep S and submit its model at the entity's position.

The submission guard still matters even though extraction now always produces a drawable state. A freshly created render state from method_74335 probably has field_62247 unset until extraction runs. Both the old test and !isDrawable(...) return early for null, so a render state that somehow reaches method_3569 before extraction is skipped, not handed to the collector. I am keeping the guard for that reason. Because it now uses the shared predicate, the two steps cannot drift apart.

Callers are unaffected. The only outside use is the constructor reference PhantomBlockEntityRenderer::new, and the constructor, the overridden method signatures and method_33893's value of 64 all stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them. The header comment is still accurate. I will add a sentence saying that one null-or-air test governs both the fallback and whether anything is submitted, so the next reader knows to change it in one place.

A test should pin down four things. A null original and an air original both end up with the fallback default state in originalState and in field_62247. A non-air original passes through unchanged with both position fields equal to the entity's position. With no level, the level and light fields keep their earlier values. A render state whose field_62247 is null or air never reaches method_73485.

@@ -2,7 +2,8 @@
  * Draws a phantom block entity as the block it disguises. For each frame, method_74331 copies the
  * entity's stored original state into a render state, or a fixed fallback if that state is null or
  * air. It also copies the position and level. method_3569 then submits that state's block model,
- * so the phantom looks like the original block.
+ * so the phantom looks like the original block. One null-or-air test decides both the fallback
+ * and whether anything is submitted.
  */
 package com.cymevio.renderer;
 
@@ -34,6 +35,17 @@
         return new PhantomBlockEntityRenderState();
     }
 
+    /**
+     * Picks the state the phantom is drawn as: the stored original when it can be drawn,
+     * otherwise the fallback, so the phantom never ends up invisible.
+     */
+    private static class_2680 resolveDisplayedState(@Nullable class_2680 original) {
+        if (isDrawable(original)) {
+            return original;
+        }
+        return class_2246.field_10340.method_9564();
+    }
+
     @Override
     public void method_74331(
         PhantomBlockEntity blockEntity, PhantomBlockEntityRenderState state,
@@ -42,24 +54,9 @@
     ) {
         // Fills the shared base fields before the block-specific ones are set.
         class_827.super.method_74331(blockEntity, state, partialTick, cameraPosition, crumblingOverlay);
-        class_2680 original = blockEntity.getOriginalState();
-        // A null or air original would render nothing, so the fallback keeps the phantom visible.
-        if (original == null || original.method_26215()) {
-            original = class_2246.field_10340.method_9564();
-        }
-        state.originalState = original;
-
-        class_1937 level = blockEntity.method_10997();
-        class_2338 blockPos = blockEntity.method_11016();
-        // Both position fields get the same pos, so the model is drawn in place with no offset.
-        state.movingBlockRenderState.field_62247 = original;
-        state.movingBlockRenderState.field_62246 = blockPos;
-        state.movingBlockRenderState.field_62245 = blockPos;
-        // With no level, the level-dependent fields keep whatever values they already had.
-        if (level != null) {
-            state.movingBlockRenderState.field_62249 = level;
-            state.movingBlockRenderState.field_62248 = level.method_23753(blockPos);
-        }
+        class_2680 displayed = resolveDisplayedState(blockEntity.getOriginalState());
+        state.originalState = displayed;
+        placeModel(state, displayed, blockEntity.method_11016(), blockEntity.method_10997());
     }
 
     /**
@@ -68,7 +65,7 @@
     @Override
     public void method_3569(PhantomBlockEntityRenderState state, class_4587 poseStack, class_11659 collector, class_12075 cameraState) {
         // Skips submitting when there is no block or only air to draw.
-        if (state.movingBlockRenderState.field_62247 == null || state.movingBlockRenderState.field_62247.method_26215()) {
+        if (!isDrawable(state.movingBlockRenderState.field_62247)) {
             return;
         }
         collector.method_73485(poseStack, state.movingBlockRenderState);
@@ -78,4 +75,29 @@
     public int method_33893() {
         return 64;
     }
+
+    /**
+     * True when the given state would draw something: it is neither null nor air.
+     */
+    private static boolean isDrawable(@Nullable class_2680 blockState) {
+        return blockState != null && !blockState.method_26215();
+    }
+
+    /**
+     * Points the moving block render state at the displayed state, drawn in place.
+     */
+    private static void placeModel(
+        PhantomBlockEntityRenderState state, class_2680 displayed,
+        class_2338 blockPos, @Nullable class_1937 level
+    ) {
+        // Both position fields get the same pos, so the model is drawn in place with no offset.
+        state.movingBlockRenderState.field_62247 = displayed;
+        state.movingBlockRenderState.field_62246 = blockPos;
+        state.movingBlockRenderState.field_62245 = blockPos;
+        // With no level, the level-dependent fields keep whatever values they already had.
+        if (level != null) {
+            state.movingBlockRenderState.field_62249 = level;
+            state.movingBlockRenderState.field_62248 = level.method_23753(blockPos);
+        }
+    }
 }
